A request made without a callback currently does nothing useful. In the network-first and network-only modes a good 200 answer is thrown away instead of being kept as the database copy, even when caching is on. In cache-first mode such a request is never sent, and its pending entry stays open. We want a request with no listener to be usable for filling or refreshing the stored copy, and to always close its entry. If it has neither a listener nor caching, cache-first should still send nothing. Requests that have a callback must get the results they get today.

The write to the database is tied to the wrong condition. In the network-first and network-only handlers, `onResponse` closes the pending entry and then puts everything else under `callback != null`, including the block that checks `needCache` and queues `saveDataToDB`. Whether the data is worth keeping depends on `needCache`, while the callback only decides whether somebody wants to be told. The present nesting makes the second question override the first.

Take a network-first request with `needCache` true, no callback, and a reply of 200 with a body. Today the entry is marked done, the null check fails and the method ends: the body has been downloaded and is dropped, and the database keeps whatever it had. With the write moved out of the callback check, the same reply queues `saveDataToDB` with that body and then finds nobody to report to, which is what a warm-up request should do.

Cache-first is worse off. Apart from a log line, the whole body of that mode sits under `callback != null`, so without a callback there is no database read, no `enqueue` and no `markDone`. The file header says that `call()` opens a pending entry under `requestInitiator` and `call.hashCode()`. Nothing in this branch closes it, so it stays open for a request that never went out. What `TaskQueue` does with such an entry still has to be checked, but it probably treats it as a request in flight.

I want one place that decides what a usable reply is and stores it. The same nested block, with the 200 check, the body check, the `needCache` check and the async transaction, stands in all three network handlers. Moving the write out of the callback check three times by hand would leave three copies of a rule that has already gone wrong in the same way each time. So I add a private method, `storeUsableBody`, which takes the response and returns the body if it is usable, or null if it is not.

The method returns null for any code other than 200 and for a 200 with no body. In the remaining case it queues the write when `needCache` is set and returns the body. The exact comparison with 200 stays as it is: a 201 that carries a body is still not stored and still not a success. Widening that would change what callers receive, and nothing here calls for it.

Each handler then reads in the same order: close the entry, obtain the body and store it if wanted, and only then look at `callback`. What differs between the modes is how they explain a missing body, and that stays in the handlers. Folding the error codes into the shared method as well is tempting, but the modes really do disagree there, and a method with a parameter for each disagreement would be harder to follow than three short branches.

Network-first has two routes to the stored copy in `onResponse` today, one for a code other than 200 and one for an empty 200. Both read the database and report success if something is there, and they part only on the error. I can merge them into one read followed by a choice. With a 404 and an empty database, the caller gets 404 and the response message both before and after. With an empty 200 and an empty database, it gets -2 and a null message both before and after.

For the other two handlers, a code other than 200 still reports that code and its message, and an empty 200 still reports -1 with null. The order for a successful reply also holds: the write is queued first and `callback.success` follows without waiting for it. Because the transaction runs on an async session, a caller that reads the database straight after success may still be ahead of the write, exactly as now.

In cache-first the entry condition needs more thought than simply dropping the null check. If there is a callback, the mode must run as before whatever `needCache` says. If there is no callback but caching is on, running it makes sense, because a missing copy can be fetched and stored. If there is neither, fetching would send a request whose answer nobody receives and nothing keeps. So the condition becomes `callback != null || needCache`.

The case with neither gets an `else` that marks the call done and sends nothing. Today that request is also not sent, so the only difference is that its entry no longer lingers. I prefer this to letting it go out, because some calls that pass through here are posts, and starting to send one that has been silently skipped could have effects on the server that nobody asked for.

Inside the cache-first branch, a hit now has to allow for a missing callback too. The entry is closed as before and success is reported only if there is someone to hear it. A warm-up request that finds a copy therefore stops there and does not refresh it. That fits the meaning of cache-first; whoever wants a refresh regardless has the network-first or network-only mode for it.

There is one effect to be aware of. If the base class clears `callback` while a request is running, perhaps because a screen has gone away, the late answer will now be saved when `needCache` is set. I think that is right, since the data is as valid as it was when it was asked for, but whether such clearing happens has to be checked. Subclasses such as `LoginVisitor` and `ApiCall` also supply or inherit a `saveDataToDB`, and it is worth confirming that none of them relies on a callback being present.

I considered handing these requests an empty callback object instead, which would leave the handlers alone. That would need either every caller to pass one or a change in the base class, and it would not separate storing from reporting. It would also make the case with neither listener nor caching look like an ordinary request, so cache-first would begin to send it. Keeping the decision in these handlers avoids both problems.

Tests should pin down the combinations rather than the structure. Without a callback and with `needCache` true, a 200 with a body leads to one `saveDataToDB` in each of the three network modes, with cache-first starting from an empty database. A 404 or an empty 200 leads to none. Cache-first without a callback closes its entry on a hit, on a miss once the answer arrives, and when caching is off, where `enqueue` must not be called. With a callback, the codes 404, -2 and -1 described above should be asserted for each mode, so that the shared method cannot blur them later.

@@ -2,10 +2,11 @@
  * Fetches one piece of data through a Retrofit call and backs it with a local database copy,
  * following one of four read strategies. The base class picks the strategy in call(). Each
  * strategy combines the network response with getDataFromDB and saveDataToDB in its own order.
- * Before reporting, every branch that reaches the callback first marks the call done in TaskQueue
- * under requestInitiator and call.hashCode(), which closes the pending entry that call() opened. A
- * 200 response with a body is written back to the database when needCache is set, and the result
- * goes to callback.success or callback.error.
+ * Before reporting, every branch first marks the call done in TaskQueue under requestInitiator and
+ * call.hashCode(), which closes the pending entry that call() opened. A 200 response with a body is
+ * written back to the database when needCache is set, whether or not there is a callback, so a
+ * request without one can be used to fill or refresh the stored copy. When there is a callback, the
+ * result goes to callback.success or callback.error.
  */
 package net.lanvevan.middlelib.cache.visitor;
 
@@ -35,40 +36,23 @@
                 // The request is finished whatever the outcome, so the pending entry is closed
                 // before the callback logic runs.
                 TaskQueue.getInstance().markDone(requestInitiator, call.hashCode());
-                if (callback != null) {
-                    // Only exactly 200 counts as success, so a 201 or 204 also falls back to the
-                    // database copy, and the HTTP code reaches the caller only when no copy
-                    // exists.
-                    if (response.code() != 200) {
-                        Data data = getDataFromDB();
-                        if (data != null) {
-                            callback.success(data,requestInitiator);
+                // Storing comes before the callback check, so the copy is refreshed even when
+                // nobody is listening.
+                Data data = storeUsableBody(response);
+                if (callback != null) {
+                    if (data != null) {
+                        callback.success(data, requestInitiator);
+                    } else {
+                        // Anything but a 200 with a body falls back to the database copy, and the
+                        // caller sees an error only when no copy exists: the HTTP code, or -2 for
+                        // a 200 with an empty body.
+                        Data dbData = getDataFromDB();
+                        if (dbData != null) {
+                            callback.success(dbData,requestInitiator);
+                        } else if (response.code() != 200) {
+                            callback.error(response.code(), response.message());
                         } else {
-                            callback.error(response.code(), response.message());
-                        }
-                    } else {
-                        Data data = response.body();
-                        if(data!=null) {
-                            if (needCache) {
-                                // The write is queued in a transaction on an async session, so
-                                // success is reported without waiting for the database write.
-                                DBManager.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveDataToDB(data);
-                                    }
-                                });
-                            }
-                            callback.success(data, requestInitiator);
-                        }else {
-                            // A 200 with an empty body is handled like a failure: the stored copy
-                            // is served if present, otherwise error code -2.
-                            Data dbData = getDataFromDB();
-                            if (dbData != null) {
-                                callback.success(dbData,requestInitiator);
-                            } else {
-                                callback.error(-2, null);
-                            }
+                            callback.error(-2, null);
                         }
                     }
                 }
@@ -103,40 +87,33 @@
         DebugLog.log("BingoInternetVisitor--优先读缓存");
 
         // The database is read synchronously on the calling thread; the network is used only when
-        // it returns null.
-        if (callback != null) {
+        // it returns null. Without a callback this still runs when needCache is set, because a
+        // missing copy can then be fetched and stored.
+        if (callback != null || needCache) {
             Data data = getDataFromDB();
             if (data != null) {
                 // A cache hit never enqueues the call, so it is marked done here instead of in a
                 // Retrofit callback.
                 TaskQueue.getInstance().markDone(requestInitiator, call.hashCode());
-                callback.success(data,requestInitiator);
+                if (callback != null) {
+                    callback.success(data,requestInitiator);
+                }
             } else {
                 call.enqueue(new Callback<Data>() {
                     @Override
                     public void onResponse(Call<Data> call, Response<Data> response) {
                         TaskQueue.getInstance().markDone(requestInitiator, call.hashCode());
+                        Data data = storeUsableBody(response);
                         if (callback != null) {
-                            if (response.code() != 200) {
+                            if (data != null) {
+                                callback.success(data, requestInitiator);
+                            } else if (response.code() != 200) {
                                 // Unlike net-first, a non-200 reply is not replaced by cached
                                 // data, because the cache was already found empty.
                                 callback.error(response.code(), response.message());
                             } else {
-                                Data data = response.body();
-                                if (data != null) {
-                                    if (needCache) {
-                                        DBManager.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                saveDataToDB(data);
-                                            }
-                                        });
-                                    }
-                                    callback.success(data, requestInitiator);
-                                }else {
-                                    // Error code -1 means a 200 reply arrived without a body.
-                                    callback.error(-1,null);
-                                }
+                                // Error code -1 means a 200 reply arrived without a body.
+                                callback.error(-1,null);
                             }
                         }
                     }
@@ -152,6 +129,10 @@
                     }
                 });
             }
+        } else {
+            // Nobody is listening and nothing may be stored, so the call is not sent and only its
+            // pending entry is closed.
+            TaskQueue.getInstance().markDone(requestInitiator, call.hashCode());
         }
 
     }
@@ -165,26 +146,16 @@
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 TaskQueue.getInstance().markDone(requestInitiator, call.hashCode());
-                if (callback != null) {
-                    if (response.code() != 200) {
+                Data data = storeUsableBody(response);
+                if (callback != null) {
+                    if (data != null) {
+                        callback.success(data,requestInitiator);
+                    } else if (response.code() != 200) {
                         callback.error(response.code(), response.message());
                     } else {
-                        Data data = response.body();
-                        if (data != null) {
-                            if (needCache) {
-                                DBManager.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveDataToDB(data);
-                                    }
-                                });
-                            }
-                            callback.success(data,requestInitiator);
-                        }else {
-                            // An empty 200 body and a transport failure both report -1, and only
-                            // the message tells them apart.
-                            callback.error(-1,null);
-                        }
+                        // An empty 200 body and a transport failure both report -1, and only
+                        // the message tells them apart.
+                        callback.error(-1,null);
                     }
                 }
             }
@@ -219,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Returns the body of a usable response and queues it for the database when needCache is set.
+     * Only exactly 200 with a body is usable; for anything else nothing is stored and null is
+     * returned. Does not depend on the callback.
+     */
+    private Data storeUsableBody(Response<Data> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        final Data data = response.body();
+        if (data != null && needCache) {
+            // The write is queued in a transaction on an async session, so the result can be
+            // reported without waiting for the database write.
+            DBManager.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveDataToDB(data);
+                }
+            });
+        }
+        return data;
+    }
 }
